An otherwise good knowledge answer is lost when its optional extras are malformed, for example when the citation or suggestion list is JSON null or a citation has a non-numeric page number. Users should still get the answer, with only the unusable parts left out.

The comment in parseKnowledgeAnswerJson promises that only a missing or blank answer fails the whole parse, and that trouble in a citation or suggestion costs no more than that entry. The code does not keep this promise. getAsJsonArray casts the member it finds, so an absent key gives null and falls through to orEmpty(), but an explicit JSON null or an object throws ClassCastException. Inside a citation, the fields other than title are guarded only against JSON null, so asInt on a non-numeric string, or asString on an object, throws out of mapNotNull and takes the answer with it.

For the two lists I test isJsonArray before converting, in the same takeIf style that the element check already uses, so any other value counts as an absent list. For those citation fields I wrap each conversion in runCatching and fall back to null. Checking isJsonPrimitive would not be enough for pageNumber, because a string such as "iv" is a primitive and still fails in asInt. It would also change documentId for a one-element array, which Gson's asString currently unwraps. Dropping the whole citation would match the old comment literally, but it would throw away a usable title because of a bad page number. The other fields can already be null, so null is the milder result, and the comment should say so.

Take a body with the answer "Yes" and "citations": null. The present lines throw ClassCastException, while the new ones return the answer with an empty citation list. With one citation titled "Guide" and pageNumber "iv", the present lines throw NumberFormatException. The new ones keep the citation with title "Guide" and a null pageNumber. A pageNumber of 12 or "12" gives 12 both before and after.

Tests should pin down null and object values for both lists, a non-numeric pageNumber, and an object as documentId, sectionId or excerpt, each time checking that the answer survives. One test should also confirm that a blank answer is still rejected. Any caller that relies on an exception for malformed extras would now receive an answer instead. That is the purpose of the change, and I think such a caller is unlikely.

@@ -123,27 +123,28 @@
 
 fun parseKnowledgeAnswerJson(responseBody: String): KnowledgeAnswer {
     val payload = JsonParser.parseString(responseBody).asJsonObject
-    // A missing or blank answer fails the whole parse, while problems in a single citation or
-    // suggestion only drop that entry.
+    // A missing or blank answer fails the whole parse. A citation or suggestion list that is not an
+    // array counts as empty, and a problem inside a list only drops that entry or citation field.
     val answer = payload["answer"]?.asString?.trim().orEmpty()
     require(answer.isNotBlank()) { "知识服务未返回答案" }
     val citations =
-        payload.getAsJsonArray("citations")?.mapNotNull { element ->
+        payload["citations"]?.takeIf(JsonElement::isJsonArray)?.asJsonArray?.mapNotNull { element ->
             val citationData = element.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return@mapNotNull null
             val title = citationData["title"]?.takeIf(JsonElement::isJsonPrimitive)?.asString?.trim().orEmpty()
             // A citation without a non-blank title is skipped; its other fields may stay null.
             if (title.isBlank()) return@mapNotNull null
             KnowledgeCitation(
-                documentId = citationData["documentId"]?.takeUnless { it.isJsonNull }?.asString,
+                // A field of the wrong type becomes null, so the titled citation is still kept.
+                documentId = citationData["documentId"]?.takeUnless { it.isJsonNull }?.let { runCatching { it.asString }.getOrNull() },
                 title = title,
-                sectionId = citationData["sectionId"]?.takeUnless { it.isJsonNull }?.asString,
-                pageNumber = citationData["pageNumber"]?.takeUnless { it.isJsonNull }?.asInt,
-                excerpt = citationData["excerpt"]?.takeUnless { it.isJsonNull }?.asString,
+                sectionId = citationData["sectionId"]?.takeUnless { it.isJsonNull }?.let { runCatching { it.asString }.getOrNull() },
+                pageNumber = citationData["pageNumber"]?.takeUnless { it.isJsonNull }?.let { runCatching { it.asInt }.getOrNull() },
+                excerpt = citationData["excerpt"]?.takeUnless { it.isJsonNull }?.let { runCatching { it.asString }.getOrNull() },
             )
         }.orEmpty()
     // Non-primitive and blank entries are dropped, and the rest are trimmed.
     val suggestedQuestions =
-        payload.getAsJsonArray("suggestedQuestions")?.mapNotNull { element ->
+        payload["suggestedQuestions"]?.takeIf(JsonElement::isJsonArray)?.asJsonArray?.mapNotNull { element ->
             element.takeUnless { !it.isJsonPrimitive }?.asString?.trim()?.takeIf(String::isNotBlank)
         }.orEmpty()
     return KnowledgeAnswer(
